The list of bundled suits only shows thumbnails. Tapping a suit does nothing, and nothing on screen marks a suit as the chosen one. The fragment that hosts the list has no way to learn which suit the user picked. That makes the list a dead end. Picking a suit should work like this: a tap chooses it, the chosen suit stands out from the rest, and the host is told the name and row of the pick. The host should also be able to read or set the current choice itself. Existing code that creates the adapter must keep working unchanged.

Today the adapter does only two things: it inflates an image row and loads a bundled asset into it through Glide. `onBindViewHolder` builds the asset URI from `items.get(position)`, chooses a request manager depending on the thread, and loads with `fitCenter`. Nothing in the adapter touches the row's own view apart from the image. No click listener is set. No state survives between binds. A tap on a row therefore has no effect, and the adapter has nowhere to record which suit is chosen.

Selection belongs in the adapter, because it is the only place that knows both the row positions and the names behind them. The hosting fragment only receives a list and hands it over. The caller builds the adapter as `new LocalSuitAdapter(this.owner, this.owner.getContext(), this.owner.suitNames)` and passes it straight to `setAdapter`. So the constructor must stay as it is, and the new behaviour has to be optional. I'll add a small listener interface nested in the adapter, with one method that takes the suit name and the row, plus a setter for it. A host that never sets a listener still gets the visual selection and can ask for it later.

One option would be to call back into `SuitLocalFragment` directly, since the adapter already holds `fragment`. That would tie the adapter to methods I would have to invent on the fragment. A listener keeps the contract inside this class and lets any owner react. The choice itself lives in an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I'll expose `getSelectedPosition`, `getSelectedSuit` and `setSelectedPosition`, so a host can restore a previous pick after a configuration change without simulating a tap.

For the visual side, every bind sets `itemView.setSelected` on the row, so a state-list background in the row layout can react if it has one. That layout may well have no such drawable, so the adapter also dims the other rows with alpha 0.5 once a suit is chosen. While nothing is chosen, every row stays at alpha 1, so the list looks exactly as it does now until the first tap. Both values are applied on every bind. This matters because rows are recycled: a recycled row must not keep the highlight or dimming of the row it showed before.

The click listener is set in `onBindViewHolder` as an anonymous `View.OnClickListener`, which keeps it plain Java in the file's style. Inside it I read `itemHolder.getAdapterPosition()` instead of the `position` argument. The bound position goes stale if the list shifts before the tap. A row that is being removed reports `NO_POSITION`, so the tap is ignored in that case. `ItemHolder` is probably a plain `RecyclerView.ViewHolder` subclass with an `imageView` field, so `itemView` and `getAdapterPosition` are available on it. The name handed to the listener is `String.valueOf(items.get(current))`, because `items` is a raw `List`. The existing bind code already relies on string concatenation of the same element.

`setSelectedPosition` first maps anything outside `0..items.size()-1` to `NO_POSITION`, so a stale saved position simply clears the choice instead of pointing past the list. If the position does not change, it returns without refreshing. A second tap on the chosen suit still reaches the listener, though, which is useful if the host treats it as "apply again". How rows are refreshed depends on the previous state. Going from no choice to a choice, or back, changes the alpha of every row except the chosen one, so the method calls `notifyDataSetChanged`. It does the same when the old position no longer exists because the list shrank, since notifying a row past the end is unsafe. Moving a choice between two valid rows only needs `notifyItemChanged` on the old row and the new one.

Take three suits with nothing chosen. Today a tap on row 1 does nothing and all rows look the same. Under the new code the tap sets `selectedPosition` to 1. Because the previous value was `NO_POSITION`, the whole list rebinds: rows 0 and 2 come back at alpha 0.5, and row 1 at alpha 1 with `isSelected()` true. The listener receives the name at index 1 and the position 1. A later tap on row 2 rebinds only rows 1 and 2, which leaves row 2 highlighted and row 1 dimmed. If the host calls `setSelectedPosition(5)` on that three-item list, the choice clears, all rows return to alpha 1, and `getSelectedSuit()` returns null.

None of this changes the image loading path. The thread check, the exception for a detached fragment and the `fitCenter` load keep their current order, and `getItemCount` still returns `items.size()`. The selection code runs before the Glide section, so a row still gets its correct state even if that section throws for a detached fragment.

Tests should pin down a few behaviours. No row is dimmed before any tap. A tap selects exactly one row and reports the right name and position. Moving the choice refreshes only the two affected rows. An out-of-range `setSelectedPosition` clears the choice. A recycled row bound to a different position does not keep the old highlight. A tap on a row that reports `NO_POSITION` must not reach the listener.

@@ -26,10 +26,53 @@
     public final List items;
     public final SuitLocalFragment fragment;
 
+    // Receives the suit the user taps, together with its row.
+    public interface OnSuitSelectedListener {
+        void onSuitSelected(String suitName, int position);
+    }
+
+    private OnSuitSelectedListener listener;
+    // Row of the chosen suit, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LocalSuitAdapter(SuitLocalFragment fragment, Context context, ArrayList items) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    public void setOnSuitSelectedListener(OnSuitSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Name of the chosen suit, or null when nothing is chosen or the row no longer exists.
+    public String getSelectedSuit() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return String.valueOf(items.get(selectedPosition));
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Going from no choice to a choice (or back) changes how every row is dimmed.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || previous >= items.size()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,6 +85,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         String item = "file:///android_asset/" + items.get(position);
+
+        boolean selected = position == selectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        // Once a suit is chosen the other rows are dimmed so the choice stands out.
+        itemHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.onSuitSelected(String.valueOf(items.get(current)), current);
+                }
+            }
+        });
 
         SuitLocalFragment fragment = this.fragment;
         RequestManagerRetriever retriever = Glide.get(fragment.getContext()).getRequestManagerRetriever();
